The fixture-based checks depend on where the tests are launched from. The fixture paths are fixed relative to the working directory, and a missing or unreadable fixture is quietly read as an empty string. That makes failures confusing. Worse, the malformed-JSON case can pass without any fixture being parsed, because an empty document gives a null result, which is exactly what that case expects. I want to be able to point the tests at a fixture folder from the command line, the same way the feed port can already be set. A missing or empty fixture should fail loudly instead of passing by accident.

The fixture constants are plain relative strings such as "TestData/uk_warnings_invalid.json". Their comment says that tests must run from the folder that contains TestData. The live feed URLs already take their port from a system property, "feeds.port", with a default. The fixture location has no such option, so a build that runs tests from another working directory cannot use these fixtures at all.

The more serious weakness is in readFile. On FileNotFoundException or IOException it prints the stack trace and returns whatever it has collected, which is an empty string for a missing file. The comment above the return says so. Every fixture check feeds that string straight into Gson. For the well-formed fixtures, a missing file shows up as an assertNotNull failure or a NullPointerException deeper in the test. That is misleading, but at least the test fails.

The malformed case is different. It wraps the parse in a try that catches only JsonSyntaxException, then asserts that ukWarningsJson is null and the model is unpopulated. Gson returns null for an empty document instead of throwing. So if uk_warnings_malformed.json is absent, empty or only whitespace, fromJson(""...) returns null. populate is then called with null inside the try, which may or may not behave. Even so, if it tolerates null, the assertNull and both assertFalse checks pass. The check meant to prove that malformed JSON is rejected would be green without ever seeing malformed JSON.

For the location, I add a base folder taken from System.getProperty("fixtures.dir", "TestData") and build each fixture constant from it. This mirrors the "feeds.port" pattern the file already uses, so no new mechanism is needed. When the property is unset, every path is exactly what it is today, for example "TestData/uk_flood_warnings_issued.json". When it is set to an absolute folder, File no longer depends on the working directory. I rewrite the constants' comment, which would otherwise still claim that tests must run from the TestData parent. I also add one sentence to the class header, so the option is discoverable from the top of the file.

For failures, readFile should call fail with the absolute path of the fixture instead of printing and carrying on. The class extends TestCase, so fail(String) is already available, and the AssertionFailedError it throws passes through the only catch in testFixtureModelPopulation, which catches JsonSyntaxException. Printing the absolute path matters because the resolved location is the thing most likely to be wrong. Both catch branches fail. The IOException message also includes the underlying exception's message. The comment on the return no longer holds, so it changes to say that reaching the return means the whole file was read. The readFile doc comment gets the same correction.

I considered having readFile return null on a missing file and letting callers assert on it. That would leave every call site to remember the check, and the malformed case, which passes its text straight to Gson, would still be fragile. Failing inside the helper covers every current and future caller at once.

A missing file is now caught, but an existing fixture that is empty or only whitespace would still produce the vacuous pass in the malformed case. So I read the malformed fixture into a local first and assert that its trimmed length is not zero before handing it to Gson. The existing comment about only JsonSyntaxException being caught stays, and the parse now uses the local string. The remaining assertions in that case are untouched.

I also add a separate test, testFixtureFilesAreReadable. It walks all six fixture constants, asserts that each names an existing regular file, and asserts that its trimmed contents are non-empty. When the folder is misconfigured, this gives one clear failure that names the offending fixture, instead of a cascade of parse-related failures in testFixtureModelPopulation. The isFile check runs before readFile, so a missing file reports through the more specific message rather than through the failure inside the helper.

Take a concrete case. The working directory lacks TestData and no property is set. Today FIXTURE_MALFORMED resolves to a missing file, readFile prints a FileNotFoundException and returns "". Gson returns null, and the three assertions in the malformed section all pass. The run then stops only later, at assertNotNull for the invalid fixture. With the change, testFixtureFilesAreReadable fails with "The fixture TestData/uk_warnings_invalid.json should exist.", and testFixtureModelPopulation fails at its first readFile with the absolute path in the message.

A second case is running with -Dfixtures.dir=/some/build/resources. FIXTURE_MALFORMED becomes "/some/build/resources/uk_warnings_malformed.json" and is read regardless of the working directory. All existing expectations about the fixture contents stay the same. No check is loosened, no other test touches these constants, and the live and persistence tests are unaffected.

@@ -5,7 +5,8 @@
  * static App.context and App.prefs at the Robolectric application, which the persistence and feed
  * code are run against. The live test also replaces the static App.mConfig. Expectations are
  * stated as pairs of a fetched model and a persisted model, compared with
- * haveFloodWarningsBeenUpdated.
+ * haveFloodWarningsBeenUpdated. Fixtures are read from the folder named by the "fixtures.dir"
+ * system property, or from TestData under the working directory if it is unset.
  */
 package bbc.mobile.weather.warnings;
 
@@ -54,15 +55,17 @@
      */
     private final String BAD_REQUEST_URL = "http://127.0.0.1:" + System.getProperty("feeds.port", "8089") + "/legacy/feeds/en/warning.json";
     /**
-     * These fixture paths are relative, so File resolves them against the JVM working directory.
-     * Tests must run from the folder that contains TestData.
-     */
-    private final String FIXTURE_INVALID = "TestData/uk_warnings_invalid.json";
-    private final String FIXTURE_FLOOD_WARNINGS_ISSUED = "TestData/uk_flood_warnings_issued.json";
-    private final String FIXTURE_NO_FLOOD_WARNINGS_ISSUED = "TestData/no_uk_flood_warnings_issued.json";
-    private final String FIXTURE_WEATHER_WARNINGS_ISSUED = "TestData/uk_weather_warnings_issued.json";
-    private final String FIXTURE_NO_WEATHER_WARNINGS_ISSUED = "TestData/no_uk_weather_warnings_issued.json";
-    private final String FIXTURE_MALFORMED = "TestData/uk_warnings_malformed.json";
+     * The fixture folder comes from the "fixtures.dir" system property, or "TestData" if it is
+     * unset. A relative folder is resolved by File against the JVM working directory, so with the
+     * default the tests must run from the folder that contains TestData.
+     */
+    private final String FIXTURE_DIR = System.getProperty("fixtures.dir", "TestData");
+    private final String FIXTURE_INVALID = FIXTURE_DIR + "/uk_warnings_invalid.json";
+    private final String FIXTURE_FLOOD_WARNINGS_ISSUED = FIXTURE_DIR + "/uk_flood_warnings_issued.json";
+    private final String FIXTURE_NO_FLOOD_WARNINGS_ISSUED = FIXTURE_DIR + "/no_uk_flood_warnings_issued.json";
+    private final String FIXTURE_WEATHER_WARNINGS_ISSUED = FIXTURE_DIR + "/uk_weather_warnings_issued.json";
+    private final String FIXTURE_NO_WEATHER_WARNINGS_ISSUED = FIXTURE_DIR + "/no_uk_weather_warnings_issued.json";
+    private final String FIXTURE_MALFORMED = FIXTURE_DIR + "/uk_warnings_malformed.json";
 
     /**
      * Runs before every test, so the static App fields point at the current test's Robolectric
@@ -313,9 +316,13 @@
 
         try {
             gson = new Gson();
+            String malformedJson = readFile(FIXTURE_MALFORMED);
+            // Gson gives back null for an empty document instead of throwing, so an empty fixture
+            // would let the assertNull below pass without anything being parsed.
+            assertFalse("The malformed fixture should not be empty.", malformedJson.trim().length() == 0);
             // Only JsonSyntaxException is caught. For the malformed fixture, fromJson is expected
             // to throw, so the assignment and the populate call never run.
-            ukWarningsJson = gson.fromJson(readFile(FIXTURE_MALFORMED), UkWarningsJson.class);
+            ukWarningsJson = gson.fromJson(malformedJson, UkWarningsJson.class);
             ukWarnings.populate(ukWarningsJson);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -416,8 +423,30 @@
     }
 
     /**
-     * Reads a fixture file into a String, resolving the relative path against the working
-     * directory.
+     * Every fixture must exist and hold some text. This gives one clear failure naming the
+     * fixture when the fixture folder is wrong, instead of failures deeper in the parsing checks.
+     */
+    @Test
+    public void testFixtureFilesAreReadable() {
+
+        String[] fixtures = {
+                FIXTURE_INVALID,
+                FIXTURE_FLOOD_WARNINGS_ISSUED,
+                FIXTURE_NO_FLOOD_WARNINGS_ISSUED,
+                FIXTURE_WEATHER_WARNINGS_ISSUED,
+                FIXTURE_NO_WEATHER_WARNINGS_ISSUED,
+                FIXTURE_MALFORMED
+        };
+
+        for (String fixture : fixtures) {
+            assertTrue("The fixture " + fixture + " should exist.", new File(fixture).isFile());
+            assertFalse("The fixture " + fixture + " should not be empty.", readFile(fixture).trim().length() == 0);
+        }
+    }
+
+    /**
+     * Reads a fixture file into a String. A relative path is resolved against the working
+     * directory. The calling test fails if the file is missing or cannot be read.
      */
     private String readFile(String filePath) {
 
@@ -438,12 +467,12 @@
                 fileContents.append(String.valueOf(chunkOfFile, 0, howMuchWasRead));
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            fail("Fixture file not found: " + localFile.getAbsolutePath());
         } catch (IOException e) {
-            e.printStackTrace();
+            fail("Fixture file could not be read: " + localFile.getAbsolutePath() + " (" + e.getMessage() + ")");
         }
 
-        // If the file was not found, this returns the empty string.
+        // Reaching here means the whole file was read, so an empty string means an empty file.
         return fileContents.toString();
     }
 }
